The pending operations list always covers every account the customer holds. A screen that wants only one account's operations has to sift the delivered list itself, and do so again after every reload. Let a screen narrow the list to a single account, keep that choice across reloads, and read the narrowed or full list again without another request. It should also be able to learn which products have pending operations, so it can offer sensible choices. A choice whose account is missing from freshly loaded products should lapse. Screens that choose nothing must get today's list.

The pending operations answer goes through one step before a screen receives it: manageListPendingOperations walks the operations against listProducts and keeps those that have no account or whose account matches a product number, ignoring case. That is the only narrowing on offer. It answers whether an operation belongs to this customer, not whether it belongs to the account the user is looking at.

The second gap is that the full answer does not survive this step. The method calls setOperationList on the received output object, so the unreduced list is replaced by the reduced one on the same object that goes to the caller. Anything left out is gone from there, and a different view of the same data needs another call to the presenter.

A concrete case: the operations have accounts "123", null and "999", and the products are "123" and "456". Today the caller receives two operations, the one for "123" and the one without an account. If the user only cares about "123", the screen has to remove the second one itself, and repeat that after each reload.

I want the manager to hold the chosen account, because it already owns both the product list and the filtering. A setAccountFilter method takes an account number, and null or an empty string means every account. With "123" set, the same answer delivers one operation. With "456" set it delivers an empty list, which is right, since nothing is pending there. With nothing set it delivers the same two as today.

The parameter is an account number rather than a CustomerProduct. Product objects are replaced whenever products are loaded, so a kept reference could go stale, while the number is what the existing comparison uses. It also avoids an ambiguity: a product with a null number would otherwise have to mean either "no narrowing" or "match nothing".

Operations without an account need a decision. They stay in the full list because there is no evidence against them, but they cannot be said to belong to "123". Once an account is chosen I leave them out; otherwise every account's view would carry the same unrelated entries. Comparing with accountFilter.equalsIgnoreCase on the operation's account gives this directly, because a null argument yields false.

To change the choice without a new request, I keep a copy of the complete answer in receivedOperations before the output object is altered. The filtering loop moves into filterReceivedOperations, which reads that copy, and both the delivery path and a new getVisiblePendingOperations use it. The product rule, the contains check and the order of the result stay as they are; the account test is one extra condition ahead of them.

I considered replaying the last answer through pendingOperationsListResult whenever the choice changes. That field has a single slot, filled by getPendingOperations, so if a reload were in flight the new request's callback would be called first with old data and then again with the real answer. A plain getter has no such trap: the screen sets the account and reads the list. If a request is under way, its answer is narrowed by whatever choice stands when it arrives.

Another option is to put the account into GetOperationsInput and let the server narrow. I do not know that the input supports it, and it would cost a request for every change of account, for data the manager has already received.

A screen offering the choice also needs to know which accounts are worth offering. getProductsWithPendingOperations returns the loaded products with at least one operation in the last answer, in product order. It deliberately ignores the current choice, or the options would shrink to one as soon as the user picked something. In the example it returns only the "123" product: "456" has nothing pending and "999" is not a product.

Reloading products can make a choice obsolete. If "123" is chosen and the new list holds only "456", every pending operation would be hidden with no obvious cause. So onGetProductsSuccess drops a choice that no longer matches any product, before the caller's callback runs, and that callback already sees the settled state. A choice made before products arrive is simply checked at that point. One set afterwards to an unknown account is kept and gives an empty list.

There is a useful effect on load order. Today, if operations are answered while listProducts is still empty, the inner loop never runs and the caller gets nothing. That delivery does not change, but the complete answer is now kept, so once products load, getVisiblePendingOperations returns the "123" and account-less operations without a second request.

The kept answer is only as fresh as the last request. After an operation is authorized or cancelled, the getter still includes it until the list is loaded again. I do not remove it locally, because an approved operation may probably still await another signature, and only the server knows. The comment on the getter says so. The cheque deposit manager and the other fragments that extend this class inherit the new methods and need no change as long as they set no account.

A test should pin the unfiltered result for the three-operation example first, since that is the contract to protect. Then it should check "123" giving one operation, a differently cased account number matching, null and empty both restoring the full list, and the choice surviving a second answer. It should also cover a product reload that drops an obsolete choice and one that keeps a valid choice, and confirm that altering the delivered list does not affect what getVisiblePendingOperations returns later.

@@ -4,7 +4,8 @@
  * matching view callback later forwards success or failure to that stored result. Because each
  * kind has only one slot, a second request of the same kind replaces the first one's callback
  * before the first answer arrives. The pending-operations list is filtered against the products
- * from getProducts, so products should be loaded first. Authorization and cancellation read the
+ * from getProducts, so products should be loaded first, and setAccountFilter can narrow it further
+ * to a single account. Authorization and cancellation read the
  * workflow presenter's transaction input, which setOperation fills, and SMS token parameters need
  * the details passed to setSelectedOperationDetails.
  */
@@ -72,6 +73,15 @@
     private ResponseManagerResult<CountOutput> countOperationsResult;
     private ResponseManagerResult<GetPendingOperationsOutput> pendingOperationsListResult;
     private GetPendingOperationsOutput pendingOperationsResult;
+    /**
+     * Every operation of the last answer, before any filtering. The output object handed to the
+     * caller only carries the filtered list, so the full one is kept here.
+     */
+    private List<Operation> receivedOperations = new ArrayList<>();
+    /**
+     * Account number the pending operations are narrowed to, or null to show every account.
+     */
+    private String accountFilter;
     private ResponseManagerResult<ResponseCustomerProducts> responseCustomerProducts;
     /**
      * Starts empty, which makes manageListPendingOperations drop every operation until
@@ -135,11 +145,20 @@
 
     /**
      * The stored result is not called with the raw answer; onGetPendingOperationsSuccess first
-     * filters the list by the loaded products.
+     * filters the list by the loaded products and by the account given to setAccountFilter, if any.
      */
     public void getPendingOperations(GetOperationsInput getOperationsInput, @NonNull ResponseManagerResult<GetPendingOperationsOutput> result) {
         pendingOperationsListResult = result;
         presenterPendingOperations.getPendingOperations(getOperationsInput);
+    }
+
+    /**
+     * Filters the last answer again with the current products and account, without a new request.
+     * The list is empty until an answer and the products have arrived. Operations authorized or
+     * cancelled since that answer are still included until getPendingOperations is called again.
+     */
+    public List<Operation> getVisiblePendingOperations() {
+        return filterReceivedOperations();
     }
 
 
@@ -164,24 +183,39 @@
         }
     }
 
-    // Keeps only the operations without an account or whose account belongs to the customer's products
-    private void manageListPendingOperations() {
+    // Keeps only the operations without an account or whose account belongs to the customer's
+    // products, and of those only the ones that match the account filter when it is set
+    private List<Operation> filterReceivedOperations() {
         // Example: operations with accounts "123", null and "999", and products "123" and "456".
         // The first two are added during the first product pass, the contains check stops them
         // being added again on the second pass, and "999" never matches. Matching ignores case.
+        // With the account filter set to "123", only the first one is added.
         // With no products loaded the inner loop never runs, so even operations without an account
         // are dropped.
         List<Operation> finalWorkedList=new ArrayList<>();
-        for(Operation op :pendingOperationsResult.getOperationList()){
+        for(Operation op :receivedOperations){
+            if(!matchesAccountFilter(op))
+                continue;
             for (CustomerProduct c:listProducts){
                 if(!finalWorkedList.contains(op))
                     if(op.getAccountNumber() == null || op.getAccountNumber().equalsIgnoreCase(c.getNumber()))
                         finalWorkedList.add(op);
             }
         }
+        return finalWorkedList;
+    }
+
+    // An operation without an account belongs to no single account, so any filter leaves it out
+    private boolean matchesAccountFilter(Operation op) {
+        return accountFilter == null || accountFilter.equalsIgnoreCase(op.getAccountNumber());
+    }
+
+    // Remembers the full answer and hands the filtered one to the caller
+    private void manageListPendingOperations() {
+        receivedOperations = new ArrayList<>(pendingOperationsResult.getOperationList());
         // Replaces the list on the received output object itself, then hands that same object to
         // the caller.
-        pendingOperationsResult.setOperationList(finalWorkedList);
+        pendingOperationsResult.setOperationList(filterReceivedOperations());
         pendingOperationsListResult.onInterfaceResultSuccess(pendingOperationsResult);
     }
 
@@ -287,6 +321,8 @@
             // Replacing the list here changes what later pending-operation filtering keeps and
             // what getListProducts returns.
             listProducts=responseGetProducts.getResult().getListCustomerProducts();
+            // Done before the callback, so the caller already sees the filter that remains.
+            dropUnknownAccountFilter();
             responseCustomerProducts.onInterfaceResultSuccess(responseGetProducts);
         }
     }
@@ -342,6 +378,33 @@
 
     public Operation getSelectedOperation() {
         return selectedOperation;
+    }
+
+    /**
+     * Narrows the pending operations to one account; null or an empty string shows every account
+     * again. The filter applies to getVisiblePendingOperations at once and to every answer that
+     * arrives while it is set. It does not call the stored result of an earlier request again.
+     */
+    public void setAccountFilter(String accountNumber) {
+        accountFilter = StringUtils2.isNullOrEmpty(accountNumber) ? null : accountNumber;
+    }
+
+    /**
+     * Null when no account filter is set, or when the last loaded products no longer contained it.
+     */
+    public String getAccountFilter() {
+        return accountFilter;
+    }
+
+    // A filter on an account that is not among the loaded products would hide every operation
+    private void dropUnknownAccountFilter() {
+        if (accountFilter == null)
+            return;
+        for (CustomerProduct product : listProducts) {
+            if (accountFilter.equalsIgnoreCase(product.getNumber()))
+                return;
+        }
+        accountFilter = null;
     }
 
     public OperationAuthorizeDetailOutput getSelectedOperationResult() {
@@ -410,6 +473,23 @@
 
     public void setSearchClickInterface(SearchClickInterface serachClickInterface) {
         this.searchClickInterface = serachClickInterface;
+    }
+
+    /**
+     * The loaded products that have at least one operation in the last answer, in product order.
+     * The account filter is ignored on purpose, so the choices stay the same while one is set.
+     */
+    public ArrayList<CustomerProduct> getProductsWithPendingOperations() {
+        ArrayList<CustomerProduct> productsWithOperations = new ArrayList<>();
+        for (CustomerProduct product : listProducts) {
+            for (Operation op : receivedOperations) {
+                if (op.getAccountNumber() != null && op.getAccountNumber().equalsIgnoreCase(product.getNumber())) {
+                    productsWithOperations.add(product);
+                    break;
+                }
+            }
+        }
+        return productsWithOperations;
     }
 
     public ArrayList<CustomerProduct> getListProducts() {
